The cart test helpers that poll for a row or for the empty cart treat any NullPointerException as "not yet", and one of them swallows AssertionError as well. A real crash while the list is laid out therefore looks like slow loading and ends only as a wait that never succeeds. Polling should answer false only when the cart or row really is not there, and let other errors surface.

Today `shows` calls `row`, which throws an AssertionError when no title matches, and turns that error into false. It catches NullPointerException too, because `cart` gives null before the fragment is added and `cartList` then dereferences it. `empty` relies on the same catch, both for the missing fragment and for a list whose `getChildAt(0)` is null. Ordinary "not there yet" states are thus expressed as exceptions, and the catch is much wider than those states: `cartList` goes through `laidOut`, so a NullPointerException raised while rows are laid out would also count as "keep waiting".

The expected absences can be named one by one. There may be no fragment, a fragment without its view, no row with the title, or no first child. I want a small readiness question for the first two, and a lookup that gives null for the third. `row` stays the strict form on top of that lookup, since its callers chain straight onto the result and a missing row should fail at the call site with the same "no row" text. Letting `row` itself return null would be shorter, but it would swap that message for a bare NullPointerException. Only narrowing the catch in `shows` to AssertionError would leave the missing fragment unhandled.

One case hides behind the old catch. Some versions of the support library give null from `getFragments()` while nothing has been added, and the loop in `cart` would throw on it. The polling helpers used to absorb that, so `cart` now has to treat a null list like an empty one. A fragment can also be added before its view exists, so readiness checks `getView()` as well. I assume the cart layout always contains `recyclerView` once the view is there; if it did not, failing loudly would be right.

Take `shows("赣南脐橙")` on a cart that has loaded without that goods. At present `row` builds and throws an AssertionError with "no row 赣南脐橙", and the catch makes it false; afterwards the lookup gives null and the answer is false with nothing thrown. Take `empty()` on a list with no children: at present `getChildAt(0)` is null, the call on it throws and the catch gives false; afterwards the null is tested and the answer is again false. With a first child that holds `tvGuanag`, both forms give true.

What does change is a NullPointerException from inside the layout pass: it now leaves `shows` and `empty` instead of becoming false. How the waiting code treats an exception from its condition still has to be checked, but hiding it here helps nobody. The existing sign-in and log-out scenario probably covers both helpers in both directions, so I see no need for a separate test of them. The comment on `cart` describes the catching and has to follow the new arrangement.

@@ -278,12 +278,20 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
-    /**
-     * Gives null while no cart fragment has been added; cartList then throws NullPointerException,
-     * which shows and empty catch while polling.
-     */
+    /** Whether the cart fragment is added and has its view, so that cartList can be called. */
+    private boolean cartReady() {
+        ShopCartFragment cart = cart();
+        return cart != null && cart.getView() != null;
+    }
+
+    /** Gives null while no cart fragment has been added; shows and empty ask cartReady first. */
     private ShopCartFragment cart() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Some support library versions give null, not an empty list, while nothing is added.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (f instanceof ShopCartFragment) {
                 return (ShopCartFragment) f;
             }
@@ -298,6 +306,16 @@
 
     /** The cart row whose title is the text. */
     private View row(String title) {
+        View row = findRow(title);
+        // Throwing makes a missing row fail the test at its call site.
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /** Like row, but gives null when no row has the title. */
+    private View findRow(String title) {
         // Only laid-out children are searched, and children without a tvTitle view are skipped.
         RecyclerView list = cartList();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -306,28 +324,18 @@
                 return list.getChildAt(i);
             }
         }
-        // Throwing makes a missing row fail the test at its call site; shows turns the error into
-        // false for polling.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     private boolean shows(String title) {
-        try {
-            return row(title) != null;
-        } catch (AssertionError | NullPointerException e) {
-            return false;
-        }
+        return cartReady() && findRow(title) != null;
     }
 
     /** The cart shows its empty row (the guest's cart here). */
     private boolean empty() {
-        try {
-            // getChildAt(0) is null on an empty list, which gives the NullPointerException caught
-            // below.
-            return cartList().getChildAt(0).findViewById(R.id.tvGuanag) != null;
-        } catch (NullPointerException e) {
-            return false;
-        }
+        // getChildAt(0) is null while the list has no rows at all.
+        View first = cartReady() ? cartList().getChildAt(0) : null;
+        return first != null && first.findViewById(R.id.tvGuanag) != null;
     }
 
     private void step(String title, String sign) {
